The shared launch helper in the screen-test support waits until either the level list or the error page shows, and then returns without saying which one appeared. A test that expects the level list carries on past an error page and fails later somewhere unrelated. When start-up or the first screen never arrives, the failure reads only "timed out", with nothing about what was awaited. Tests should be able to launch and insist on one particular first screen, fail at once with both screens named, and get a timeout message that says what was awaited.

The support class gives the screen tests one way to start the app. `launch()` resolves the launcher intent, checks that it targets `StartPage`, builds and sets up the activity, then hands off to `shown`. `shown` polls through `waitFor` until the level list (`R.id.start_level_list`) has children or the view `R.id.ep_something_wrong` exists. Only then does it idle the looper once more. The condition is a single boolean joined with `||`, so both outcomes count as "done" and nobody learns which one happened.

That fits a caller that really doesn't care. `StartPageTest` calls `launch()` and then probably goes on to touch the list. If start-up fails and the error page shows instead, `launch()` still returns normally, and the test breaks on a later line: an empty list, a missing child, a click that does nothing. The reason for that failure has to be worked out by hand. Ideally the helper that already knows both outcomes would tell the caller which one it saw and, when asked, insist on the right one.

The same kind of blindness shows up in timeouts. `waitFor` fails with `assertTrue("timed out", ...)` once 30 seconds of real time pass. It is used both for the start-up thread in `waitForStartUp` and for the first screen in `shown`, so a hang in either place gives the same two words.

My plan has three parts, all small and all in this class. First, a public enum `FirstScreen` with `LEVEL_LIST` and `ERROR_PAGE`, plus `screenOf(StartPage)`, which returns the screen on show or null while neither is there. Second, `launch(FirstScreen expected)`, which calls the existing `launch()` and asserts `assertEquals("first screen", expected, screenOf(controller.get()))`. Third, an overload `waitFor(String message, BooleanSupplier done)` that carries the failure text.

`shown` then waits on `screenOf(controller.get()) != null` instead of its own inline expression. This keeps the two places from drifting apart: the thing that decides "a first screen is up" is the same thing that reports which one.

In `screenOf` I keep the old order of checks exactly. The list counts first, and only when it is non-null with at least one child; otherwise the error view counts if present. Under the old `list != null && list.getChildCount() > 0 || error != null`, a page with a filled list and an error view would count as done. Under the new code it also counts as done, and is reported as `LEVEL_LIST`, which matches the order the old expression tested in. The comment about `&&` binding tighter than `||` describes an expression that no longer exists, so it goes; the precedence now lives in the order of the two `if`s.

I considered making `launch()` itself assert the level list. That would change what `launch()` does for every existing caller, and some test, for example one aimed at the error page, may rely on either screen being accepted. A separate overload keeps `launch()` exactly as it is: same intent check, same wait, same idle, same return. `AppTestSupport.launch()` as `StartPageTest` calls it today compiles and behaves as before. I also considered passing the expected screen into `shown`. But `shown` is public and probably used after recreating the activity, and a plain "which screen is it" query serves those callers better than another assertion variant.

For the timeout text, the existing `waitFor(BooleanSupplier)` stays public. It now delegates with the message "timed out", so any other caller sees the same text as today. The loop body moves unchanged into the new overload: the 30 000 ms bound, the 50 ms `idleFor` step and the 10 ms sleep. Only the assertion message becomes the parameter, so the "Fails the test after 30 seconds of real time" comment stays true. `waitForStartUp` passes "timed out waiting for start-up" and `shown` passes "timed out waiting for the start screen or the error page". Those are the two texts a failing test would now show, and the change is deliberate.

Two examples. Suppose the launch ends on the error page: the list is null or has zero children, and `R.id.ep_something_wrong` is present. Today `shown`'s condition is `false || true`, the wait ends, and `launch()` returns a controller with nothing to flag. With the new lines, `launch()` still returns the same way. `screenOf` gives `ERROR_PAGE`, and `launch(FirstScreen.LEVEL_LIST)` fails right there with JUnit's "first screen expected:<LEVEL_LIST> but was:<ERROR_PAGE>". Second example: the start-up thread never sets `store.ready`. Today the failure reads "timed out"; now it reads "timed out waiting for start-up".

A subtle point is that `launch(expected)` checks the screen after `shown` has run its final `idle()`. That is the same state `launch()` hands back to callers today, so the assertion judges exactly what the test would go on to use. If that last idle somehow cleared the list, `screenOf` would return null and the assertion would report "but was:<null>". That is a clearer failure than anything available today.

A test for the helper itself would launch under the `Offline` shadow with a normal database and expect `launch(FirstScreen.LEVEL_LIST)` to pass and `screenOf` to return `LEVEL_LIST`. It would also check that a `waitFor` with a never-true supplier fails with the given message, not the bare "timed out". Nothing else in the class changes: not `Offline`, not `resetSingletons`, not `nextLoad`.

@@ -77,7 +77,7 @@
     /** Waits for the start-up thread of the app's Application. */
     public static void waitForStartUp(GlobalApp app) {
         AppDataStore store = app.appState;
-        waitFor(() -> {
+        waitFor("timed out waiting for start-up", () -> {
             // Reads ready under the store's monitor, so the value set on the start-up thread is
             // seen.
             synchronized (store) {
@@ -102,6 +102,14 @@
         return (LevelState[]) store.states.data;
     }
 
+    /** The two first screens the launcher activity can settle on. */
+    public enum FirstScreen {
+        /** The start screen, with its level list filled. */
+        LEVEL_LIST,
+        /** The error page, shown in place of the start screen. */
+        ERROR_PAGE
+    }
+
     /** Starts the launcher activity and runs until its first screen (start screen or error page) shows. */
     public static ActivityController<StartPage> launch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -112,14 +120,29 @@
         return controller;
     }
 
+    /** Starts the launcher activity, runs until its first screen shows and fails unless it is the one expected. */
+    public static ActivityController<StartPage> launch(FirstScreen expected) {
+        ActivityController<StartPage> controller = launch();
+        assertEquals("first screen", expected, screenOf(controller.get()));
+        return controller;
+    }
+
+    /** Which first screen the page shows now, or null while it shows neither. */
+    public static FirstScreen screenOf(StartPage page) {
+        RecyclerView list = page.findViewById(R.id.start_level_list);
+        // The filled level list counts first, then the error page's view.
+        if (list != null && list.getChildCount() > 0) {
+            return FirstScreen.LEVEL_LIST;
+        }
+        if (page.findViewById(R.id.ep_something_wrong) != null) {
+            return FirstScreen.ERROR_PAGE;
+        }
+        return null;
+    }
+
     public static StartPage shown(ActivityController<StartPage> controller) {
-        waitFor(() -> {
-            StartPage page = controller.get();
-            RecyclerView list = page.findViewById(R.id.start_level_list);
-            // Done once the list has children or the error page's view is present; && binds
-            // tighter than ||.
-            return list != null && list.getChildCount() > 0 || page.findViewById(R.id.ep_something_wrong) != null;
-        });
+        // Done once either first screen is present.
+        waitFor("timed out waiting for the start screen or the error page", () -> screenOf(controller.get()) != null);
         idle();
         return controller.get();
     }
@@ -131,10 +154,15 @@
 
     /** Runs the main looper, with its clock moving on, while the data and network threads work. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    /** Like waitFor, but fails with the given message, so a timeout says what was awaited. */
+    public static void waitFor(String message, BooleanSupplier done) {
         long start = System.currentTimeMillis();
         while (!done.getAsBoolean()) {
             // Fails the test after 30 seconds of real time.
-            assertTrue("timed out", System.currentTimeMillis() - start < 30_000);
+            assertTrue(message, System.currentTimeMillis() - start < 30_000);
             // Each round moves the looper 50 ms, then sleeps 10 ms so that other threads can work.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
